On the third-party login screen, a running login only disables the submit button. Pressing Enter in the code field still starts a second login, a new SMS code can still be requested, and the phone and code fields stay editable. One attempt can therefore overlap another, or be undercut by a fresh code. While a login is running, the screen should start neither a login nor a code request, and its fields and clear buttons should be locked. After a failed attempt everything should work again, with the keyboard open on the field the user was in, or otherwise the code field.

The screen has two ways into a login. One is the click handled under R.id.action_login, the other is Enter on etValidCode. Both end in presenter.login(viewModel), and neither asks whether a login is already under way. The only sign of a running attempt is in showLoginLoading, which disables btnSubmit and shows the loading overlay.

That sign sits in the wrong place for the Enter path. The editor listener hides the keyboard, calls the presenter and returns true, and it never looks at btnSubmit. A disabled button stops touches on itself, but it does nothing for a key event arriving at another view. So the rule that a login runs once at a time exists in intent and is enforced for one widget only.

Even for the click I am not sure the rule holds. The view that gets disabled is btnSubmit, while the click arrives under the id action_login. Those are different names, so whether disabling one silences the other depends on how the layout nests them. I would rather not have correctness rest on that, and a check in the handler settles it either way.

The SMS action has the same gap with a different consequence. R.id.action_send_sms goes straight to presenter.requestSmsCode(viewModel) during a login. A server commonly lets a new code replace the previous one, so a request sent at that moment could probably invalidate the code being verified. Even where it does not, the user receives a code for an attempt that may be about to succeed.

The overlay may well cover some of this in practice, since a loading dialog often swallows touches. I still have to check how LoadingHelper behaves there. The present code does not trust the overlay alone, though, otherwise it would have no reason to disable the button. Making the screen's own state complete is consistent with that choice.

The fix needs one fact, that a login is running, and one place that consults it. I keep a boolean, loginRunning, and let submitLogin and requestSmsCode both ask acceptsActions before they reach the presenter. Enter and the click then share submitLogin, so they cannot drift apart again. Reading btnSubmit.isEnabled() instead would be shorter, but it makes a widget property the source of truth, and anything else that touches that property would silently change the rule.

Where the boolean is set matters. Setting it in submitLogin is tempting, but the presenter probably validates the mobile and the code first, and a rejected input may return without any loading callback. The screen would then be locked with nothing to unlock it. showLoginLoading and hideLoginLoading already bracket the disabled state of the button, so tying the boolean to them adds no new demand on the presenter. It does assume that showLoginLoading is called synchronously from login, which is worth confirming.

Take two quick Enter presses with mobile 13800000000 and code 1234. Under the present lines the first press calls presenter.login, showLoginLoading disables btnSubmit, and the second press calls presenter.login again with the same view model. Under the new lines the first press does the same and sets loginRunning to true. The second press hides the keyboard, finds acceptsActions false and returns true without touching the presenter. Consuming the key is deliberate, because a refused Enter should not fall through to some default handling.

As a second example, suppose the user taps submit and then the SMS action before the answer comes. Today the presenter receives login followed by requestSmsCode. With the check it receives only login, and once hideLoginLoading has run the SMS action works again. I leave the enabled state of the SMS view alone, since a resend countdown probably owns it, and switching it back on after a failure could cut that countdown short.

The fields deserve the same treatment. The presenter is handed the viewModel object itself, so text changed during the attempt may reach the model while the request is in flight, and after a failure the screen would show something other than what was rejected. setFormEnabled therefore switches btnSubmit, both fields and both clear buttons together, so nothing is half locked.

Disabling a text field has a side effect that I have to repair: it closes the soft keyboard and can cost the field its focus. Before locking, showLoginLoading remembers the phone field if it is focused and the code field otherwise. The code field is a sensible default because Enter starts there and a wrong code is the likeliest thing to retype. The field is remembered only if no login is already marked as running, so a repeated showLoginLoading does not replace it after the lock has disturbed focus.

Returning to the field needs care on success. The presenter may call hideLoginLoading just before it reports the user, and the screen then posts ThirdLoginSuccessEvent and finishes. Opening the keyboard immediately would flash it over a closing screen, so I post the work to the field and check acceptsActions when it runs. That method also looks at isFinishing, which covers the short stretch in which a finishing screen could still receive an Enter. If hideLoginLoading runs twice, the remembered field is already null the second time and nothing is opened again.

There is one visible difference for someone who submits with Enter: the keyboard now comes back after a failure, where so far the listener hides it and hideLoginLoading does not reopen it. I think that is right, because the next step after a failed attempt is to correct something. WeChatLoginActivity opens this screen with either BIND or CREATE, and since none of the new state depends on loginType, both behave alike.

A test should drive the screen with a presenter that holds its answer. It should press Enter twice and expect one login, then tap the SMS action and expect no code request, and check that both fields and both clear buttons are disabled. After hideLoginLoading it should find them enabled, the earlier field focused, and a further Enter reaching the presenter. A separate case should call presenter.login with input that triggers no loading callback and confirm that the next attempt still goes through, since that is the lockout I most want to avoid.

@@ -4,11 +4,15 @@
  * along with the mobile and SMS code. loginType only chooses the title. On a successful login the
  * screen posts ThirdLoginSuccessEvent with the user and finishes, and a subscriber such as
  * LoginActivity.onThirdLoginSuccessEvent completes the login.
+ *
+ * Only one login runs at a time. Between showLoginLoading and hideLoginLoading the form is locked,
+ * and neither the buttons nor Enter on the code field reach the presenter.
  */
 package com.braviro.amateur.modules.mine.ui.login;
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 
 import com.braviro.amateur.R;
 import com.braviro.amateur.common.base.BaseBDActivity;
@@ -41,6 +45,13 @@
 
   private LoginViewModel viewModel;
 
+  // True from showLoginLoading until hideLoginLoading. It follows those callbacks and not the call
+  // to the presenter, so input that the presenter turns down without loading locks nothing.
+  private boolean loginRunning;
+
+  // The field to go back to when the running login ends, null when no login is running.
+  private EditText fieldToRefocus;
+
   public enum LoginType {
     BIND, CREATE
   }
@@ -75,11 +86,12 @@
   @Override
   public void initListener() {
     getBinding().etValidCode.setOnEditorActionListener((view, actionId, event) -> {
-      // Enter on the code field hides the keyboard and starts the same login as the button, and
-      // the action is consumed by returning true.
+      // Enter on the code field hides the keyboard and takes the same way to a login as the
+      // button. The action is consumed by returning true, also when a running login keeps it from
+      // starting another one.
       if (Views.isEnterAction(actionId, event)) {
         Systems.hideKeyboardForView(getBinding().etValidCode);
-        presenter.login(viewModel);
+        submitLogin();
         return true;
       }
       return false;
@@ -117,12 +129,40 @@
     // Ids other than the two the finder binds fall through with no action.
     switch (v.getId()) {
       case R.id.action_send_sms:
-        presenter.requestSmsCode(viewModel);
+        requestSmsCode();
         break;
       case R.id.action_login:
-        presenter.login(viewModel);
-        break;
-    }
+        submitLogin();
+        break;
+    }
+  }
+
+  /**
+   * Starts a login unless one is already running. The button and Enter both come through here.
+   */
+  private void submitLogin() {
+    if (!acceptsActions()) {
+      return;
+    }
+    presenter.login(viewModel);
+  }
+
+  /**
+   * Requests a code unless a login is running, because a new code could replace the one that the
+   * login is being checked against.
+   */
+  private void requestSmsCode() {
+    if (!acceptsActions()) {
+      return;
+    }
+    presenter.requestSmsCode(viewModel);
+  }
+
+  /**
+   * A finishing screen still receives input for a moment, so it is turned away as well.
+   */
+  private boolean acceptsActions() {
+    return !loginRunning && !isFinishing();
   }
 
   @Override
@@ -150,8 +190,15 @@
 
   @Override
   public void showLoginLoading() {
-    // The submit button stays disabled until hideLoginLoading enables it again.
-    getBinding().btnSubmit.setEnabled(false);
+    // Locking the form can take the focus away, so the field is remembered first, and a repeated
+    // call keeps the one remembered before the lock.
+    if (!loginRunning) {
+      fieldToRefocus = getBinding().etPhone.isFocused()
+          ? getBinding().etPhone : getBinding().etValidCode;
+    }
+    loginRunning = true;
+    // The form stays locked until hideLoginLoading enables it again.
+    setFormEnabled(false);
     LoadingHelper.showLoading(ThirdLoginActivity.this);
   }
 
@@ -175,7 +222,40 @@
 
   @Override
   public void hideLoginLoading() {
-    getBinding().btnSubmit.setEnabled(true);
+    loginRunning = false;
+    setFormEnabled(true);
     LoadingHelper.dismissLoading();
+    returnToField();
+  }
+
+  /**
+   * Locks or unlocks everything that belongs to a login attempt. The send button is left out, its
+   * clicks are checked in requestSmsCode.
+   */
+  private void setFormEnabled(boolean enabled) {
+    getBinding().btnSubmit.setEnabled(enabled);
+    getBinding().etPhone.setEnabled(enabled);
+    getBinding().etValidCode.setEnabled(enabled);
+    getBinding().ibPhoneClear.setEnabled(enabled);
+    getBinding().ibValidCodeClear.setEnabled(enabled);
+  }
+
+  /**
+   * Opens the keyboard again on the field that was in use when the login started.
+   */
+  private void returnToField() {
+    final EditText field = fieldToRefocus;
+    fieldToRefocus = null;
+    if (field == null) {
+      return;
+    }
+    // Posted, so that a success reported right after hideLoginLoading finishes the screen first
+    // and the keyboard stays closed.
+    field.post(() -> {
+      if (acceptsActions()) {
+        field.requestFocus();
+        Systems.showKeyboard(field);
+      }
+    });
   }
 }
